The code that prepares the root.sh step reads as if the script could be given arguments, but it never gets any. Make it say plainly that root.sh runs with no arguments, and make it shorter to follow, without changing the resulting command or its steps.

The root.sh builder creates an empty list called params, then a second list called paramList, and copies the first into the second. Nothing is put into params between its creation and the addAll call, so the copy moves nothing. The script key takes a similar detour: rootSHScript is only another name for ROOT_SH. A comment has to explain that params stays empty, which is a sign that the code hides a simple fact. Someone reading it is likely to look for the place where arguments get filled in, and there is none.

I want the entry to be written directly: ROOT_SH mapped to a fresh empty ArrayList. Today the map ends up with one key, the value of ROOT_SH, and a list of size 0; with the direct form it has the same key and again a list of size 0. The comment then only needs to state that the script takes no arguments.

Collections.singletonMap with Collections.emptyList would be shorter still, but both are immutable. The map is handed on through COMMAND_DETAILS, and whatever consumes it may add to it or to the list; that would have to be checked first. Keeping HashMap and ArrayList avoids the question, and the explicit type arguments match the surrounding style.

The end of the same method has the same habit of naming things in extra stages. rootSHCommand is declared on one line and assigned on the next, and steps exists only to be returned. I join the declaration with its assignment and return the getsteps result directly. The getCommand arguments stay actionType, Strategy.MANUAL and phase, and getsteps still receives the same four values in the same order, so callers should notice nothing. A test worth having would pin that the command details hold exactly one entry, keyed by the root.sh placeholder, with an empty argument list.

@@ -179,23 +179,16 @@
              
              String stripeName = DBPatchingHelper.getStripeName(patchTarget);
              argList.put(CommandDetailsGenerator.ActionTypeParams.STRIPE_NAME, stripeName);
-             // params stays empty, so the single command-details entry maps the root.sh
-             // placeholder to an empty argument list.
-             List<String> params = new ArrayList<String>();
-             String rootSHScript = ROOT_SH;
-            
+             // root.sh takes no arguments, so the single command-details entry maps its
+             // placeholder to an empty list.
              Map<String,List<String>> commandDetails = new HashMap<String,List<String>>();
-     	 	 List<String> paramList = new ArrayList<String>();
-     	 	 paramList.addAll(params);
-     	 	 commandDetails.put(rootSHScript, paramList);
+             commandDetails.put(ROOT_SH, new ArrayList<String>());
      	 	 
      	 	 argList.put(CommandDetailsGenerator.ActionTypeParams.COMMAND_DETAILS, commandDetails); 
              ActionType actionType = CommandDetailsGenerator.generateActionType(CommandDetailsGenerator.ActionTypes.COMMAND_ACTION, argList);
              PatchingPhase phase = getpatchingPhase();
-             Command rootSHCommand;
-             rootSHCommand = PatchPlanner.getInstance().getCommandFactory().getCommand(actionType,Strategy.MANUAL, phase);
-             List<ExecutionStep> steps = getsteps(configGraph, patchTarget, actionType, rootSHCommand);
-             return steps;
+             Command rootSHCommand = PatchPlanner.getInstance().getCommandFactory().getCommand(actionType,Strategy.MANUAL, phase);
+             return getsteps(configGraph, patchTarget, actionType, rootSHCommand);
      	}
      
      /**
